Two loan records can end up sharing one list of info lines. If the code that fills records reuses its list, clearing or refilling it for the next loan also changes the record already filled, so a loan can be displayed with another loan's details. Records saved while sharing a list still share it when read back.

Each record should keep the info lines it was given, whatever later happens to the list passed in. Adding through the list a record returns must still change that record, a null list must stay null, and data already saved must remain readable.

The field comment on loanInfos states the intention plainly: the initializer runs per instance, so two new entities never share the same list. That holds only until somebody calls setLoanInfos. The setter does a bare assignment, this.loanInfos = loanInfos, so from then on the record holds whatever list the caller holds. The fresh list made by the initializer is dropped, and the separation it was meant to give goes with it.

The failure is easy to trace. A caller fills a list with "fee 10", passes it to record A, clears it, adds "fee 25" and passes it to record B. Under the present setter A and B both point at that one list, so A.getLoanInfos() returns ["fee 25"], exactly like B. Nothing throws and nothing looks odd in the calling code. The first loan simply shows the second loan's line, which is a poor result for a class whose job is to carry one record for display.

With a copying setter the same sequence gives a different outcome. When A is set, it takes its own list holding "fee 10". The clear and the later add touch only the caller's list, and B then copies ["fee 25"]. A still returns ["fee 10"]. The caller has to change nothing, and a caller that already builds a new list per record gets equal contents to what it gets today.

I could leave the class alone and require every caller to allocate a new list per record. That puts the rule in places where it is easy to forget, and the symptom shows up far from its cause. The record is the only party that knows it intends to keep the lines, so it is the right one to take the snapshot. The cost is one shallow copy of a list of strings per call, which should be small for lines meant for display.

The other candidate is the getter. Its comment says that adding to the returned list changes the entity, which makes this documented behaviour that callers may rely on to append lines. If the getter returned a copy, such an append would vanish silently, trading one quiet bug for another. An unmodifiable view does not fit either, because the return type is ArrayList<String>. So the getter keeps returning the held list, and its comment keeps saying so.

That decision still leaves the records separate from each other. Passing A.getLoanInfos() to B.setLoanInfos gives B a copy, so a later append through A's list reaches A alone. The only route into a record's lines from outside is the list that this record itself returns. That is a rule I can write down in one sentence, and the class comment should carry it.

Serialization needs its own step. Java's object streams preserve shared references within one stream: if two records pointing at the same list are written together, the list is written once and both records point at a single list again after reading. Default deserialization fills the field directly and never goes through setLoanInfos. Fixing the setter therefore does nothing for streams written while two records shared a list, and the sharing would come back with them.

A private readObject closes that path. It calls defaultReadObject first, so every field is restored the usual way, and then replaces loanInfos with a copy of itself. Two records that come back pointing at one list leave readObject with one list each. An append through the first one's getter then stays with the first, where under default reading it would appear in both.

This has to leave stored data alone. The serialVersionUID keeps its value and no field is added, renamed or retyped. Since I define only readObject and no writeObject, the written layout stays the default one: older streams can still be read, and code without this method can read newer ones. The comment on the constant is worth extending, because somebody who sees a custom readObject will reasonably wonder whether the format moved.

Null needs a deliberate choice. Today setLoanInfos(null) stores null and getLoanInfos() then returns null. The ArrayList copy constructor throws a NullPointerException for a null argument, so an unconditional copy would turn a call that works into a crash. Turning null into an empty list would change what callers see, and nothing here asks for that. Both the setter and readObject need the same treatment, so a small private static helper passes null through and copies anything else.

There are differences a caller can notice. Someone who hands over an empty list and fills it afterwards no longer sees those lines in the record, and that is precisely the link being cut. Such a caller has to fill the list first or append through the getter. The returned list is also no longer the same object as the one passed in, although its contents and order are equal. If an ArrayList subclass is passed, the record keeps a plain ArrayList.

Setting a record's own list back on itself deserves a check too. Because the helper builds a new list and does not clear and refill the held one, setLoanInfos(getLoanInfos()) keeps every line. A reference taken from the getter before that call then points at the previous list and no longer feeds the record. That matches what already happens to an old reference whenever a different list is set, so I see no reason to treat it specially.

The history parsers create an LPProductEntity and assign its id, name, logo, apply time, amount, term, status and target URL. Those assignments are unaffected, and since the signatures of getLoanInfos and setLoanInfos stay as they are, other callers still compile. Whether some code elsewhere fills a list only after handing it over still has to be checked; it is probably rare, since setting a finished list is the natural order.

Tests should pin the reuse sequence above, with A keeping "fee 10" after the caller's list is cleared and refilled. They should also check that an append through getLoanInfos() still reaches its own record, and that null set comes back as null. For streams, the useful case is two records forced to share one list, for instance by reflection, written together, read back, and then appended to through one of them, with the other staying unchanged. A record holding a null list should survive the same round trip.

@@ -2,11 +2,19 @@
  * Carries one loan application record for display as a serializable bean: product id, name and
  * logo, a serial number, application time, amount, term and status names, a target URL, a
  * description, a list of info lines and a submitted flag. Every accessor reads or writes one field
- * directly with no checks. Strings start empty, numbers at zero and the list empty, so an
- * untouched instance returns no null until a setter stores one.
+ * directly with no checks, except that setLoanInfos stores a copy of the list it is given. Strings
+ * start empty, numbers at zero and the list empty, so an untouched instance returns no null until
+ * a setter stores one.
+ *
+ * The info lines belong to one record only. A list that is passed to several records, or refilled
+ * by its owner after it was passed, does not carry lines from one record into another, and records
+ * read back from a stream are kept apart in the same way. The only list that still reaches into a
+ * record from outside is the one its own getLoanInfos returns.
  */
 package com.beltetec.kashen.entity.loan;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -14,7 +22,8 @@
 
 	/**
 	 * A fixed serialVersionUID keeps previously serialized instances readable as long as this
-	 * value stays unchanged.
+	 * value stays unchanged. The readObject method below only adjusts an instance after its fields
+	 * have been read, so the written layout is still the default one.
 	 */
 	private static final long serialVersionUID = 4054168104414815854L;
 
@@ -30,6 +39,8 @@
     private String desc = "";                       // 贷款说明
     /**
      * The initializer runs per instance, so two new entities never share the same list.
+     * setLoanInfos and readObject store a copy, so this stays true for filled and for
+     * deserialized entities as well. Assign this field only through copyLoanInfos.
      */
     private ArrayList<String> loanInfos = new ArrayList<String>();  // 贷款信息
     private boolean isSubmit = false;            // 贷款是否提交
@@ -111,15 +122,19 @@
     }
 
     /**
-     * Returns the held list itself, so adding to it changes this entity; setLoanInfos likewise
-     * keeps the caller's reference as is.
+     * Returns the held list itself, so adding to it changes this entity, and no other one.
      */
     public ArrayList<String> getLoanInfos() {
         return loanInfos;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller may clear or refill its own list for the next
+     * entity without changing this one. Lines added to the caller's list after this call are not
+     * seen here; add them through getLoanInfos instead. A null list is stored as null.
+     */
     public void setLoanInfos(ArrayList<String> loanInfos) {
-        this.loanInfos = loanInfos;
+        this.loanInfos = copyLoanInfos(loanInfos);
     }
 
     public String getLogo() {
@@ -136,6 +151,27 @@
 
     public void setTermName(String loanTime) {
         this.termName = loanTime;
+    }
+
+    /**
+     * Restores the fields in the default way and then gives this entity its own list. A stream
+     * keeps shared references, so entities that were written together while holding one list would
+     * otherwise hold one list again after reading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        loanInfos = copyLoanInfos(loanInfos);
+    }
+
+    /**
+     * Returns a new list with the same lines in the same order, or null for a null list. The lines
+     * are immutable strings, so copying the list alone is enough to separate two entities.
+     */
+    private static ArrayList<String> copyLoanInfos(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
     @Override
